The ability text of a device can only be questioned one name at a time. Code that needs several abilities together has to chain `hasAbility` calls, and nothing can say what a device supports as a whole, or which reported names the app does not know. A name missing from `Abilitys` goes unnoticed unless someone already thinks to ask for it. Please make it possible to ask about all or any of several abilities, list the known ones a device has, and list the reported names we do not recognise. Existing `hasAbility` answers must stay exactly as they are.

The ability set of a device is held as one piece of text in `mAbility`, and the two `hasAbility` overloads are the way to question it. The enum overload passes `ability.name()` to the string overload, which builds a regular expression around the quoted name and searches the text. Both answer the same narrow question: is this one name in there?

That is enough for a screen that shows or hides a single button. It is awkward as soon as the question is wider. A caller that needs two abilities at once writes two calls joined by hand, and a caller that wants the whole set has to loop over `Abilitys.values()` itself. Worst of all, a name in the text that has no constant cannot be discovered, because the present methods need the name before they can look for it.

The cause is that the code only ever searches the text and never takes it apart. The rule for where a name starts and ends exists only inside the pattern in `hasAbility(String)`: a name is bounded by an end of the text or by one character that is not an ASCII letter or digit. To list names I need that same rule turned round, cutting the text at those characters rather than testing around one candidate.

I want the rule written once. If the listing had its own idea of a separator, say only a comma, then text joined by spaces or semicolons would satisfy `hasAbility` and still produce a wrong list. So the character class moves into a private constant, `ABILITY_SEPARATOR`, and both the search pattern and the splitting use it. The pattern that `hasAbility(String)` assembles is character for character the one it assembles now, so its answers do not move.

For the wider yes-or-no questions I add `hasAllAbilitys` and `hasAnyAbility`, both taking any number of enum constants and both asking `hasAbility` for each. They keep the spelling of the enum, odd as the plural is, because a second spelling next to `Abilitys` would only make the names harder to remember. An empty argument list follows the usual logic: all of nothing is true and any of nothing is false, and I state that in their comments.

For the lists, `getAbilitys` returns the constants present and `getUnlistedAbilitys` returns the remaining names as strings. I keep them apart because they serve different readers. The first is for code that acts on abilities it understands, and the second is mostly for someone checking what a newer device reports. One mixed list of strings would push the sorting back onto every caller.

Going from a name to a constant needs a lookup. `Abilitys.valueOf` throws for a name it does not know, and here an unknown name is an ordinary case, so catching an exception for each one would be clumsy. I add a static `fromName` on the enum that compares names exactly and returns null when nothing matches. It is case sensitive, since the present search is too. The enum's constants, their names and their order stay put. A channel class elsewhere in the program has its own `hasAbility` that takes `UniDeviceInfo.Abilitys`, and adding a static method to the enum leaves that signature alone.

I could have built `getAbilitys` by calling `hasAbility` for each constant. That would be correct, but it compiles one pattern per constant on each call, and it would still leave the unlisted names unsolved. Splitting once serves both lists. The other way round, rebuilding `hasAbility` on top of the split, is tempting but risky: a string such as "Alarm-MD" can be found by the present search as a literal, whereas after splitting it would be two names and never match. I leave the search as a search.

Take the text "WLAN,AlarmMD,PTZ,FaceDetect". Today `hasAbility(Abilitys.AlarmMD)` gives true and `hasAbility("MD")` gives false, because the character before MD is a letter. Both stay so. With the new methods, `getAbilitys` gives WLAN, AlarmMD and PTZ, and `getUnlistedAbilitys` gives FaceDetect, which has no constant. Asking for PTZ and AudioTalk together gives false from `hasAllAbilitys` and true from `hasAnyAbility`.

A rougher text is "PTZ, WLAN;;ptz". Today PTZ and WLAN are both found, since a comma, a space and a semicolon are all boundaries. Splitting yields PTZ, WLAN and ptz. The known set is then WLAN and PTZ, in the order the enum declares them, and the unlisted set is ptz alone because case counts. Keeping text order for the unlisted names makes them easy to compare with what was reported, and a set drops repeats in both lists.

Splitting has one trap. When the text starts with a separator, as in a bracketed list, the first piece is an empty string. I drop empty pieces in the private helper, so neither list has to care about them. Missing or empty ability text yields no names, so both lists come back empty rather than null, in step with the present rule that such text means no abilities.

The lists agree with `hasAbility` only while every constant's name consists of ASCII letters and digits. A future constant with an underscore would be found by the search yet never by the split. I put that restriction in the enum's comment, where someone adding a constant will read it. The comment at the top of the class names the `hasAbility` pair as where the ability logic lives, so it has to mention the wider set of methods too.

Both lists are built afresh on each call and belong to the caller, who can change them without touching the device. Nothing is remembered between calls, so there is no stale result to worry about when the ability text is replaced later.

A test should pin the agreement first: for every constant, text holding just its name, and text holding it between other names, makes `hasAbility` true and puts it in `getAbilitys`. After that come AGWDisarm alone, which must not bring in AGW, a leading separator, repeated names, wrong case, empty and null text, and the empty argument lists. A few direct `hasAbility` cases with mixed separators would guard the shared character class against a careless change.

@@ -2,8 +2,10 @@
  * Describes one device: its serial, name, type, brand, online state, sharing, abilities, weather
  * and region text, encryption mode, platform code and credentials, along with the nested enums and
  * int-flag classes used to describe such devices. Apart from the getters and setters, the logic
- * lives in the hasAbility pair, which looks up an ability name as a whole token in the stored
- * ability text, and in getEncryptState, which reads encryptMode as a boolean. The weather and
+ * lives in the ability methods and in getEncryptState, which reads encryptMode as a boolean.
+ * The hasAbility pair looks up one ability name as a whole token in the stored ability text,
+ * hasAllAbilitys and hasAnyAbility ask about several at once, and getAbilitys and
+ * getUnlistedAbilitys list the names that the text holds. The weather and
  * region fields start with display placeholders rather than null, while the enum-typed fields
  * start as null.
  */
@@ -11,6 +13,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -93,14 +100,28 @@
 
     /**
      * Ability checks match these names as whole names within the ability text, so renaming a constant
-     * changes what matches.
+     * changes what matches. A new name may hold ASCII letters and digits only: every other character
+     * separates names in the text, so getAbilitys would never find a name that contains one.
      */
     public enum Abilitys {
         WLAN, AlarmPIR, AlarmMD, AudioTalk, VVP2P, DHP2P, PTZ, HSEncrypt, CloudStorage, AGW,
         BreathingLight, PlaybackByFilename, LocalStorage, RegCode, RemoteControl, Panorama, RD,
         SLAlarm, CK, AudioEncodeOff, MDS, MDW, HeaderDetect, SR, AGWDisarm, CollectionPoint, TimedCruise, SmartTrack, SmartLocate, LocalRecord, XUpgrade,
         Auth, //设备认证
-        NumberStat, UnsupportLiveShare// 不支持到直播
+        NumberStat, UnsupportLiveShare; // 不支持到直播
+
+        /**
+         * Finds the constant with exactly this name, case included. Returns null when there is
+         * none, because a device may well report abilities that are not listed here.
+         */
+        public static Abilitys fromName(String name) {
+            for (Abilitys ability : values()) {
+                if (ability.name().equals(name)) {
+                    return ability;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum DeviceState {
@@ -182,6 +203,12 @@
     // 能力集。
     private String mAbility;
 
+    /**
+     * Regex for one character that separates names in the ability text. hasAbility and the methods
+     * that list abilities both build on it, so they agree on where a name starts and ends.
+     */
+    private static final String ABILITY_SEPARATOR = "[^A-Za-z0-9]";
+
     // 天气
     private String temperature = "N/A";
     /**
@@ -287,6 +314,32 @@
      */
     public boolean hasAbility(Abilitys ability) {
         return hasAbility(ability.name());
+    }
+
+    /**
+     * Tells whether the device has every one of the given abilities, each checked by hasAbility.
+     * Without arguments nothing is required, so the result is true.
+     */
+    public boolean hasAllAbilitys(Abilitys... abilitys) {
+        for (Abilitys ability : abilitys) {
+            if (!hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the device has at least one of the given abilities, each checked by hasAbility.
+     * Without arguments there is nothing to find, so the result is false.
+     */
+    public boolean hasAnyAbility(Abilitys... abilitys) {
+        for (Abilitys ability : abilitys) {
+            if (hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,8 +357,55 @@
         // Pattern.quote makes the name literal, so characters such as . or + in it are not read as
         // regex. Separators such as a comma, a space or an underscore all count as boundaries. The
         // pattern is compiled again on every call.
-        return Pattern.compile("(^|[^A-Za-z0-9])" + Pattern.quote(ability) + "($|[^A-Za-z0-9])")
-                .matcher(mAbility).find();
+        return Pattern.compile("(^|" + ABILITY_SEPARATOR + ")" + Pattern.quote(ability)
+                + "($|" + ABILITY_SEPARATOR + ")").matcher(mAbility).find();
+    }
+
+    /**
+     * Lists the known abilities found in the ability text, in the order Abilitys declares them.
+     * The set is new on every call and empty when the device has no ability text.
+     */
+    public Set<Abilitys> getAbilitys() {
+        Set<Abilitys> abilitys = EnumSet.noneOf(Abilitys.class);
+        for (String name : splitAbilityText()) {
+            Abilitys ability = Abilitys.fromName(name);
+            if (ability != null) {
+                abilitys.add(ability);
+            }
+        }
+        return abilitys;
+    }
+
+    /**
+     * Lists the names in the ability text that have no constant in Abilitys, in the order of the
+     * text and without repeats. A name that differs from a constant only in case counts as
+     * unlisted, since hasAbility would not match it either.
+     */
+    public Set<String> getUnlistedAbilitys() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : splitAbilityText()) {
+            if (Abilitys.fromName(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the ability text into its names, in order and with repeats kept.
+     */
+    private List<String> splitAbilityText() {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(mAbility)) {
+            return names;
+        }
+        for (String name : mAbility.split(ABILITY_SEPARATOR + "+")) {
+            // A separator at the very start of the text leaves an empty first piece.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public int getShareState() {
